The expandable adapter can only open or close one group at a time, through its visible position. Screens that want an "expand all" or "collapse all" action have to loop over positions themselves, but those positions shift as each group opens or closes. A simple forward loop can end up treating a child row as a group start and showing the wrong rows twice. The adapter should offer a safe way to open every group or close every group in one call, covering both group-start types, and report how many groups it changed.

Today the adapter exposes `expandGroup`, `collapseGroup`, `toggleGroup` and `collapseOthers`. Every one of them takes a visible position. `expandGroup` reads `visibleIndexes.get(visibleGroupIndex)` to find the group's index in `items`. It then splices the following items into `visibleItems` right after that position, stopping at the next type 1000 or 1002 item, and records the group in `expandedGroups` by its `items` index. `collapseGroup` does the reverse. It removes at `visibleGroupStartIndex + 1` once per child.

Neither method checks that the position it receives is actually a group start. That is fine for the header holders, which pass their own layout position. It becomes a trap for any caller that wants to open everything.

Take items with types [1000, 5, 5, 1000, 6]. After `setItems`, `visibleIndexes` is [0, 3]. A caller who expands position 0 and then position 1 gets [0, 1, 2, 3] after the first call. So position 1 now points at items index 1, a child. `isGroupExpanded(1)` finds no key 1 in `expandedGroups` and reports collapsed. `expandGroup(1, ...)` then inserts items index 2 right after it, showing that child twice, and marks index 1 as an "expanded group". The second real group is never opened.

The cause is that positions move as groups change, and the adapter leaves the bookkeeping to each caller. The adapter already knows how to handle this, because `collapseOthers` walks from `visibleItems.size() - 1` down to 0. Walking backwards means a change at position i only disturbs positions greater than i, which have already been visited.

I want two public methods, `expandAll(boolean animate)` and `collapseAll(boolean animate)`, that use the same backwards walk. At each position they check whether `getItemViewType(i)` is 1000 or 1002. Then they check `isGroupExpanded(i)`. They call `expandGroup` or `collapseGroup` only for a group in the opposite state.

When expanding at i, the children go in at i+1 and beyond. Those positions were already visited, and positions i-1 down to 0 are untouched. When collapsing at i, the children at i+1 and beyond were visited as non-group rows and simply disappear. Either way the loop index stays valid without any recount. Both methods return the number of groups they changed. That lets a screen, for example, disable its button when nothing happened, and it costs nothing.

I considered reusing `toggleGroup` inside the loop instead of the lower-level methods. That would drag in the expand-mode behaviour: with mode 1, every expand would call `collapseOthers`, so an "expand all" would end with only the first group and any type 1002 groups open. That defeats the point. So `expandAll` deliberately bypasses the expand mode. I will say so both in its doc comment and in the comment on the `expandMode` field. That field comment currently only mentions `toggleGroup`, and a reader could otherwise assume the mode constrains every expansion.

I also chose to include type 1002 groups in both methods. `collapseOthers` only looks at type 1000, but "all" should mean every group that `setItems` treats as a group start, which is both types.

Edge cases follow. An empty adapter runs the loop zero times and returns 0. A group start with no children is still expanded. `expandGroup` inserts nothing, calls `notifyItemRangeInserted(i + 1, 0)` and stores the key. That counts as one opened group, which matches what `toggleGroup` would do for the same row. Already-open groups are skipped by `expandAll` and already-closed ones by `collapseAll`, so calling either twice in a row returns 0 the second time and never runs `collapseGroup` on a collapsed group. `collapseGroup` would misbehave there, since it computes the child count from `items` and assumes the rows are present. The `animate` flag is passed straight through, so with true each changed header gets `notifyItemChanged` and can rebind its arrow through `rotateArrowFor`.

With the example above, `expandAll(false)` visits position 1 first, which is items index 3. It inserts index 4 at position 2, giving [0, 3, 4]. Then it visits position 0 and inserts indexes 1 and 2, giving [0, 1, 2, 3, 4]. It returns 2 and stores keys 0 and 3 in `expandedGroups`. `collapseAll(false)` on that state visits positions 4, 3, 2 and 1. Position 3 is a group start and is expanded, so it is collapsed and the list becomes [0, 1, 2, 3]. Position 2 is a child and is skipped. Position 1 is a child and is skipped. Position 0 is collapsed next, the list returns to [0, 3], and the method returns 2.

Nothing existing changes behaviour. `setItems`, the toggle path and `collapseOthers` are left as they are, and no name callers use is altered. The subclasses only call `setItems`, `getInflatedLayout`, `getItemViewType` and `rotateArrowFor`, all untouched. Besides the two methods, I will update the top-of-file summary and the class javadoc so they mention the bulk operations, and adjust the `expandMode` comment.

A test should pin down the mixed example: `expandAll` returns 2, the visible types come out as [1000, 5, 5, 1000, 6], and there are no duplicates. It should check that a second `expandAll` returns 0. It should check that `expandAll` with expand mode 1 still leaves both groups open. And it should check that `collapseAll` restores exactly the post-`setItems` list, including a type 1002 group.

@@ -5,7 +5,8 @@
  * visibleIndexes, then notify RecyclerView of the inserted or removed range. Expanded state is
  * kept by each group's index in items, not by its shown position, which shifts as other groups
  * open and close. toggleGroup is the entry point the header holders use, and with expand mode 1 it
- * also collapses other open groups.
+ * also collapses other open groups. expandAll and collapseAll open or close every group at once,
+ * walking positions backwards so each change only shifts positions already handled.
  */
 package com.pritarex.vendorapp.intercompostscreen.controller;
 
@@ -26,6 +27,9 @@
  * <p/>
  * Items with the view type 1000 or 1002 start a group and are always shown;
  * the items that follow them are shown only while their group is expanded.
+ * <p/>
+ * Groups can be changed one at a time by visible position, or all together with
+ * {@link #expandAll(boolean)} and {@link #collapseAll(boolean)}.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
 		extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ItemHolder> {
@@ -45,7 +49,8 @@
 	private SparseIntArray expandedGroups = new SparseIntArray();
 	/**
 	 * With 1, toggleGroup collapses other open type-1000 groups after each expand; any other
-	 * value, including the default 0, lets groups stay open together.
+	 * value, including the default 0, lets groups stay open together. expandAll ignores it and
+	 * always opens every group.
 	 */
 	private int expandMode;
 
@@ -177,6 +182,25 @@
 		}
 
 		return isExpanded;
+	}
+
+	/**
+	 * Expands every collapsed group, of type 1000 or 1002, and returns how many were opened.
+	 * Unlike toggleGroup this ignores the expand mode, so with mode 1 all groups still end up
+	 * open together.
+	 */
+	public int expandAll(boolean animate) {
+		// Walks from the last position backwards: expanding a group only inserts rows after it,
+		// so the positions still to be visited keep pointing at the same items.
+		int expanded = 0;
+		for (int i = visibleItems.size() - 1; i >= 0; i--) {
+			int viewType = getItemViewType(i);
+			if ((viewType == 1000 || viewType == 1002) && !isGroupExpanded(i)) {
+				expandGroup(i, animate);
+				expanded++;
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -257,6 +281,24 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group, of type 1000 or 1002, and returns how many were closed.
+	 * Afterwards only group starts are shown, as right after setItems.
+	 */
+	public int collapseAll(boolean animate) {
+		// Walks backwards like collapseOthers, so removing a group's children only shifts
+		// positions already visited.
+		int collapsed = 0;
+		for (int i = visibleItems.size() - 1; i >= 0; i--) {
+			int viewType = getItemViewType(i);
+			if ((viewType == 1000 || viewType == 1002) && isGroupExpanded(i)) {
+				collapseGroup(i, animate);
+				collapsed++;
+			}
+		}
+		return collapsed;
+	}
+
 	public void setExpandMode(int mode) {
 		this.expandMode = mode;
 	}
